Sound loading only understands resource names that end exactly in ".mid" or ".wav". Anything else, including the same formats with an upper-case extension such as "Theme.MID" or the common ".midi" spelling, leaves the player unset. The method then crashes with an uncaught exception instead of reporting failure. Very short names fail too, because the extension check assumes at least four characters. Loading should accept .mid, .midi, .wav, .mp3 and .amr resources regardless of case. For any other name it should return null like other load failures, so screens can ship more sound formats without risking a crash.

Today `loadPlayer` takes the last four characters of `s` and compares them with ".mid" and then ".wav". If either matches, it creates a player from the resource stream with "audio/midi" or "audio/x-wav" and then realizes and prefetches it. The only failures it absorbs are `IOException` and `MediaException`. Those are caught and printed, and whatever `player` holds at that point is returned.

The weak spot is the case where neither comparison matches. No branch assigns `player`, so it is still null when the code reaches `player.realize()`. That throws a `NullPointerException`. Neither catch clause handles it, so it escapes `loadPlayer` and reaches the screen that asked for the sound. Names the code cannot recognise include "/sound/Theme.MID", "/sound/intro.midi" and "/sound/hit.mp3". The first two are MIDI in everything but spelling, and MMAPI handsets commonly play mp3 and amr as well.

Short names fail in a different way. `s.substring(s.length() - 4, s.length())` on a two-character string asks for a negative start index. That throws `StringIndexOutOfBoundsException` before any player code runs, which is why the javadoc warns that `s` needs at least four characters. That warning is a limitation of the implementation, not something callers should have to care about.

The current callers all pass lower-case ".mid" paths: "/sound/miss.mid", "/sound/points.mid" and "/sound/intro.mid". Those must keep producing a realized, prefetched MIDI player exactly as now. The new behaviour only widens what is accepted and turns the crash paths into a plain null return.

I want the extension-to-type mapping kept as data, not as a longer if/else chain. The chain already repeats the same substring expression twice, and every new format would add another copy. I will use two parallel static arrays, one of lower-case extensions and one of content types matched by index. They can sit next to the existing `random` field. A small private helper takes `s`, finds the last '.', lower-cases the suffix and scans the array. It returns the matching content type, or null. Adding a format later then means adding one entry to each array.

I considered keeping the fixed four-character suffix and lower-casing it. That handles ".MID" but cannot express ".midi", and it still throws on short names. Splitting at `lastIndexOf('.')` handles extensions of any length, and when there is no dot it simply returns null instead of indexing out of range. `lastIndexOf`, `substring(int)` and `toLowerCase()` are all on `String` in CLDC, so nothing new needs importing.

Ordering inside `loadPlayer` changes a little. Today the resource stream is opened first and the format is checked afterwards. Under the new code the content type is worked out first. If it is null the method returns null straight away, before calling `getResourceAsStream`, so no stream is opened for a name it would reject anyway. When the type is known, the stream is opened as before and a single `Manager.createPlayer(inputstream, type)` replaces both branches. `realize` and `prefetch` follow as today, under the same catch clauses with the same `printStackTrace` handling. I will add a short Korean comment on the early return to match the file's commenting style.

Two examples. For "/sound/intro.mid", the present lines see ".mid" and create an "audio/midi" player. The new lines take the suffix after the last dot, ".mid", map it to "audio/midi" and do the same, so callers see no difference. For "/sound/Theme.MID", the present lines match neither string. `player` stays null and `realize()` throws a `NullPointerException` out of the method. The new lines lower-case ".MID" to ".mid" and return a MIDI player.

A third example is "/sound/hit.ogg". It crashes today and returns null afterwards, which matches the existing contract: a null return already means "could not load". Code that plays a sound most likely already has to cope with a null player after a failed load, though that still has to be checked at each use site.

Some edge cases remain. A path whose directory contains a dot but whose file name has none, such as "/snd.v2/intro", yields ".v2/intro" as the suffix. That matches nothing, so the result is null, which is right because there is no recognised extension. A name ending in a bare dot yields ".", which is also null. A resource that is missing but has a known extension behaves as before. `getResourceAsStream` returns null and `createPlayer` then complains. That path is unrelated to format detection, so I leave it alone.

The javadoc sentence about needing four characters becomes false, so I will rewrite it. It should list the accepted extensions, say that matching is case-insensitive on the part after the last dot, and say that an unrecognised extension gives null. The helper stays private. No caller needs the name, and keeping it internal avoids committing to it as API.

A test should check four things. Each of ".mid", ".MID", ".midi", ".wav", ".mp3" and ".amr" maps to its content type. An unknown extension, a name without a dot and a one-character name all return null from `loadPlayer` without throwing. The three existing ".mid" paths still produce non-null players on a device or emulator that has those resources.

@@ -14,20 +14,27 @@
 	public static Random random = new Random();//랜덤값 사용클래스
 	
 	/**
-	 * Returns a realized and prefetched player for .mid or .wav resources, or null when loading
-	 * throws. s needs at least four characters for the extension check.
+	 * Lower-case file extensions understood by loadPlayer, paired by index with AUDIO_TYPES.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { ".mid", ".midi", ".wav", ".mp3", ".amr" };
+	private static final String[] AUDIO_TYPES = { "audio/midi", "audio/midi", "audio/x-wav", "audio/mpeg", "audio/amr" };
+	
+	/**
+	 * Returns a realized and prefetched player for .mid, .midi, .wav, .mp3 or .amr resources, or
+	 * null when loading throws or the extension is not one of these. The extension is the part of
+	 * s from its last dot and is matched without regard to case.
 	 */
 	public static Player loadPlayer(String s)//플레이어 생성메소드
     {
 		Player player = null;
+		String type = audioContentType(s);
+		if(type == null)//지원하지 않는 파일포멧이면
+			return null;
 		InputStream inputstream = (new Object()).getClass().getResourceAsStream(s);
 		
 		try
 		{
-			if(s.substring(s.length() - 4, s.length()).equals(".mid"))//파일포멧이 mid면
-				player = Manager.createPlayer(inputstream, "audio/midi");
-			else if(s.substring(s.length() - 4, s.length()).equals(".wav"))//파일포멧이 wav면
-				player = Manager.createPlayer(inputstream, "audio/x-wav");
+			player = Manager.createPlayer(inputstream, type);//파일포멧에 맞는 타입으로 생성
 			player.realize();
 			player.prefetch();
 		}
@@ -40,6 +47,23 @@
 			mediaexception.printStackTrace();
 		}
 		return player;
+    }
+	/**
+	 * Returns the content type for the extension of s, ignoring case, or null when s has no dot
+	 * or the extension is not in AUDIO_EXTENSIONS.
+	 */
+	private static String audioContentType(String s)//확장자로 타입 찾기
+    {
+		int dot = s.lastIndexOf('.');
+		if(dot < 0)
+			return null;
+		String ext = s.substring(dot).toLowerCase();
+		for(int i = 0; i < AUDIO_EXTENSIONS.length; i++)
+		{
+			if(AUDIO_EXTENSIONS[i].equals(ext))
+				return AUDIO_TYPES[i];
+		}
+		return null;
     }
 	/**
 	 * Fills a with distinct values taken from 0 to n-1.
